The disease and drug leaf lists can only be shown whole. Once a long classification has loaded, there is no way to narrow it by what the user types, short of another request.

Let screens give the view model a keyword that narrows the loaded leaves by name, ignoring case and surrounding spaces. For diseases, a group letter should match too, and the letter headers and letter index must follow the narrowed list. A blank keyword brings everything back. The keyword stays in force for later loads. Screens that never give one must see what they see today.

The leaf path goes one way. `getDrugAndDiseaseLeaf` asks the repository, looks at `leafNode`, and posts either the leaves themselves for type "drug" or the output of `combineDiseaseLeaf` for any other type. Nothing in the view model except the LiveData value keeps the leaves once they are posted. The view model therefore cannot publish a smaller version of the list and widen it again later, because it would no longer have the full one.

A screen could filter the value it receives from `drugAndDiseaseListLeafData`, but that works badly for diseases. The posted list already contains header items that carry only a letter in `firstEnWord`. A name filter would drop every header, or a special case would keep headers whose groups are now empty. `charListData` would also still list letters that have no rows. Grouping belongs to the view model, so the filter has to run here, before grouping.

I therefore keep three pieces of state: the leaves of the last load, whether they are drugs, and the current keyword. A load replaces the first two and a new function, `filterLeaf`, replaces the third. Both reach the same `publishLeaves` step, which selects the matching leaves and then posts them as drugs or passes them to `combineDiseaseLeaf`. With one publishing step, a load and a keystroke cannot end up applying different rules.

Sending the keyword to the server is the other obvious route. The request data would need a field for it, which is a protocol matter I have no reason to touch, and every keystroke would become a call. The complete leaf list is already in memory after a load, so a local filter is enough.

A leaf matches when its `nodeName` contains the keyword, ignoring case. For diseases I also accept a keyword equal to the group letter, because names may well be written in a script that does not contain the Latin letter under which they are filed. Take a disease named "痛风" with `firstEnWord` "T". The keyword "t" is not in the name, but its upper-cased form equals the group letter, so the item is found. Drugs are posted without letter groups, so for them only the name counts.

The group letter must mean the same thing in the filter and in the grouping. The present loop computes `it.firstEnWord!!.uppercase()` again for each map access. I move that into `groupLetter`, which returns "#" for a blank word and the upper-cased word otherwise. The loop can then use `getOrPut` with that key, and the filter compares against the same function. The keys do not change, so "b" and "B" still share one group, and typing "#" selects the items filed under "#".

Here is an example with three diseases: "Asthma" with letter "A", "Bronchitis" with "b" and "Beriberi" with "B". Today the load posts header A, Asthma, header B, Bronchitis, Beriberi, with the letters A and B, and that is all a screen can get. Under the new lines the same load posts the same rows and letters while the keyword is empty. After `filterLeaf(" bro ")` the keyword is "bro", the list becomes header B, Bronchitis, and `charListData` receives only B. After `filterLeaf("")` the full grouping is posted again.

For drugs, take the leaves "Aspirin" and "Ibuprofen" and the keyword "asp". The result is just "Aspirin", with no header and nothing sent to `charListData`. With an empty keyword `publishLeaves` posts the very list that was loaded rather than a filtered copy, so a screen that never filters receives the same object as today.

Empty loads need care. Today a null result or an empty `leafNode` posts an empty list and leaves `charListData` alone, and I keep exactly that in `showLeaves`. The stored leaves are replaced by the empty list as well. Otherwise, typing a keyword after a failed load would bring back rows of the previous classification. A keyword without matches is a different case: the disease path runs `combineDiseaseLeaf` on an empty list, so both the list and the letters become empty, which is right because the index must not point at missing rows.

A keyword may also arrive before the first load has finished. Posting then would send an empty list to a screen that is probably still waiting, and the screen could take it for an empty result. So `filterLeaf` stores the keyword and publishes only when there are leaves. The load that completes later applies the stored keyword. This is also why the keyword survives a load: a search box usually keeps its text, and the rows should agree with it. A screen that clears its box passes a blank string.

Trimming happens once, on entry, and a keyword that equals the current one returns early. A trailing space in a search box therefore does not regroup the whole list. Skipping is safe because any load in between has already been published with that keyword. Matching is a linear pass over the leaves followed by the existing grouping, which should be cheap enough for a list meant for one screen.

The load runs inside `launch`, and the use of `postValue` suggests that this may not be the main thread, though I would have to check the base class to be sure. `filterLeaf` will normally be called from the main thread. Without protection, a load could replace the leaves while a filter call is reading them, or the older of two results could be posted last. I mark `filterLeaf` and `showLeaves` as `@Synchronized`, so state and posts change together. The repository call stays outside the lock, so typing never waits for the network.

The activities and fragments that use this view model through its class need no change to keep working. `getDrugAndDiseaseLeaf` keeps its signature, the LiveData properties keep their types, and `filterLeaf` is purely an addition that a screen can connect to an input field when it wants to. The comment in `combineDiseaseLeaf` that speaks of both values updating from one fetch has to mention the keyword too, since a filter call now updates them as well.

A test should pin down the unfiltered case first: the disease example with no keyword gives the full grouping, and drugs come through as the loaded list. Then it should check that " bro " yields one header, one item and the single letter B, that a blank keyword restores everything, and that "t" finds the item filed under T by letter alone. The remaining cases are about order: a keyword given before a load applies when the load arrives and posts nothing earlier, and a keyword given after an empty load does not revive older leaves.

@@ -1,8 +1,9 @@
 /*
  * Loads drug and disease classification nodes through the repository and publishes them to
  * LiveData for the UI. Root lists go to drugAndDiseasesListData, with the reason for an empty list
- * in errMsg; leaf lists go to drugAndDiseaseListLeafData. For non-drug leaves, items are regrouped
- * by letter behind header items, and the letters are posted to charListData. The scroll helpers
+ * in errMsg; leaf lists go to drugAndDiseaseListLeafData, narrowed by the keyword last given to
+ * filterLeaf. For non-drug leaves, items are regrouped by letter behind header items, and the
+ * letters are posted to charListData. The scroll helpers
  * move a RecyclerView, which needs a LinearLayoutManager, to a node named in a JSON level
  * description.
  */
@@ -40,6 +41,15 @@
     val drugAndDiseaseListLeafData: MutableLiveData<List<SearchDrugAndDiseasesItem>> by lazy {
         MutableLiveData<List<SearchDrugAndDiseasesItem>>()
     }
+
+    /** All leaves of the last load, before the keyword is applied; empty after an empty load. */
+    private var leafItems: List<SearchDrugAndDiseasesItem> = emptyList()
+
+    /** Whether [leafItems] are drugs, which are posted without letter groups. */
+    private var leafItemsAreDrugs = false
+
+    /** Trimmed keyword of the last [filterLeaf] call; an empty one selects every leaf. */
+    private var leafKeyword = ""
 
     /**
      * Fetches root nodes with getDrugAndDiseases2; every path posts a value: non-empty rootNodes
@@ -66,22 +76,56 @@
     }
 
     /**
-     * A null result or empty leafNode posts an empty list and leaves charListData unchanged; type
-     * "drug" posts leaves as they are, any other type goes through combineDiseaseLeaf.
+     * A null result or empty leafNode posts an empty list and leaves charListData unchanged;
+     * otherwise the leaves matching the current keyword are posted. Type "drug" posts them in
+     * their loaded order, any other type goes through combineDiseaseLeaf.
      */
     fun getDrugAndDiseaseLeaf(searchDrugAndDiseasesInData: SearchDrugAndDiseasesInData) {
         launch {
             val result = repository.getDrugAndDiseases(searchDrugAndDiseasesInData)
-            if (result != null && result.leafNode != null && !result.leafNode.isNullOrEmpty()) {
-                if (searchDrugAndDiseasesInData.type == "drug") {
-                    drugAndDiseaseListLeafData.postValue(result.leafNode)
-                } else {
-                    val list = combineDiseaseLeaf(result.leafNode)
-                    drugAndDiseaseListLeafData.postValue(list)
-                }
-            } else {
-                drugAndDiseaseListLeafData.postValue(ArrayList())
-            }
+            showLeaves(result?.leafNode.orEmpty(), searchDrugAndDiseasesInData.type == "drug")
+        }
+    }
+
+    /**
+     * Narrows the loaded leaves to those matching [keyword], without a new request. Case and
+     * surrounding spaces are ignored, and a blank keyword brings every leaf back. The keyword
+     * stays in force for later loads; with no leaves loaded it is only remembered.
+     */
+    @Synchronized
+    fun filterLeaf(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == leafKeyword) {
+            return
+        }
+        leafKeyword = trimmed
+        // Posting an empty list before the first load would look like an empty result.
+        if (leafItems.isNotEmpty()) {
+            publishLeaves()
+        }
+    }
+
+    /**
+     * Replaces the kept leaves with those of a finished load and posts them. Shares its lock with
+     * [filterLeaf], so the last post always matches the latest leaves and keyword.
+     */
+    @Synchronized
+    private fun showLeaves(items: List<SearchDrugAndDiseasesItem>, areDrugs: Boolean) {
+        leafItems = items
+        leafItemsAreDrugs = areDrugs
+        if (items.isEmpty()) {
+            drugAndDiseaseListLeafData.postValue(ArrayList())
+        } else {
+            publishLeaves()
+        }
+    }
+
+    private fun publishLeaves() {
+        val matches = if (leafKeyword.isEmpty()) leafItems else leafItems.filter { matchesKeyword(it) }
+        if (leafItemsAreDrugs) {
+            drugAndDiseaseListLeafData.postValue(matches)
+        } else {
+            drugAndDiseaseListLeafData.postValue(combineDiseaseLeaf(matches))
         }
     }
 
@@ -104,15 +148,7 @@
             // Keys are upper-cased so "b" and "B" share one group while items keep their own case;
             // e.g. words "b", "B", "" give [header B, b, B, header #, blank item] and letters
             // ["B", "#"].
-            if (map[it.firstEnWord!!.uppercase()] == null) {
-                val subList = mutableListOf<SearchDrugAndDiseasesItem>()
-                subList.add(it)
-                map[it.firstEnWord!!.uppercase()] = subList
-            } else {
-                val subList = map[it.firstEnWord!!.uppercase()]
-                subList?.add(it)
-                map[it.firstEnWord!!.uppercase()] = subList!!
-            }
+            map.getOrPut(groupLetter(it)) { mutableListOf() }.add(it)
         }
 
         map.keys.forEach {
@@ -131,9 +167,26 @@
             groupNewList.add("#")
         }
         // Posted as a side effect before the grouped list is returned, so both LiveData values
-        // update from one fetch.
+        // update from one load or one change of the keyword.
         charListData.postValue(groupNewList)
         return resultList
+    }
+
+    /** Letter of the group an item belongs to: "#" for a blank word, else the upper-cased word. */
+    private fun groupLetter(item: SearchDrugAndDiseasesItem): String {
+        val word = item.firstEnWord
+        return if (word.isNullOrBlank()) "#" else word.uppercase()
+    }
+
+    /**
+     * A leaf matches when its name contains the keyword; a disease also matches when the keyword
+     * is its group letter, as the name itself may not contain that letter.
+     */
+    private fun matchesKeyword(item: SearchDrugAndDiseasesItem): Boolean {
+        if (item.nodeName.orEmpty().contains(leafKeyword, ignoreCase = true)) {
+            return true
+        }
+        return !leafItemsAreDrugs && groupLetter(item) == leafKeyword.uppercase()
     }
 
     /**
